In PIN Quick Logon, the single automatic resend after response 82028 (duplicate one-time code) is granted once for the life of the coordinator, not once per PIN. If one PIN uses it and the user then enters another, the first 82028 for the new PIN switches Quick Logon off, although nothing has been retried for it. Each PIN the user enters should get its own single resend after an 82028. A second 82028 for the same PIN must still disable Quick Logon, even when an automatic retry after an unexpected response (-2) comes in between.

The 82028 branch decides between resending and giving up by testing `resetQuickLogonOTPCodeCount < 1`. The counter starts at 0 and goes up once in that branch and once more in `waitForUniqueOneTimePassCode`, so one 82028 takes it to 2. Its own comment says that only a new instance resets it. The coordinator is a singleton that the PIN screen calls again for every PIN the user types, so the allowance really belongs to the instance and not to the logon attempt it is meant to protect.

That matters because a duplicate one-time code is a matter of timing, not of a bad PIN. The code is waited out and the same PIN goes again. Any later 82028 disables Quick Logon, a heavy outcome that the user probably has to undo by setting the feature up again. Reaching it because an earlier, unrelated entry once hit a duplicate code is wrong.

Take a user who enters 1234 and gets 82028. The counter is 0, the resend is scheduled and the counter ends at 2. Suppose the resend comes back with an answer that leaves the screen open, and the user enters 4321, which also meets 82028. Today the test sees 2, fails, and Quick Logon is disabled on the first duplicate code for 4321. With the counter set to 0 when 4321 is submitted, the test sees 0 and 4321 gets its own wait and resend.

The natural place for the reset is `handleQuickLogonAuthentication`, since that is what the screen calls with a fresh PIN. The catch is that the -2 branch calls the same method with `lastPinEntered` for its automatic retry. If the reset simply went in there, 1234 receiving 82028, then -2, then 82028 would find the counter back at 0 and be granted another resend. The -2 flag is probably cleared whenever another code arrives, so the two codes could keep renewing each other's allowance without the user doing anything.

So I separate the two meanings of that method. `handleQuickLogonAuthentication` keeps its signature and stays the entry point for a PIN from the user: it zeroes the counter, remembers the PIN and hands over to a private `submitLastPinEntered`. That helper does what is common to both paths: it notifies the processing listener, sets `pinEntryAllowed` to false and creates the `QuickLogonService`. The -2 branch calls the helper directly, so it still shows progress and sends the same PIN, but leaves the counter alone. For 82028, -2, 82028 on one PIN, the last test sees 2 and Quick Logon is disabled, exactly as now.

I considered resetting the counter on success or when a PIN is refused instead. That ties the allowance to a list of response codes, and any code left off the list would carry a spent resend into the next entry. Resetting at submission covers every way the previous attempt can have ended. I also leave the double increment as it is: the test is against 1, so 1 and 2 decide the same thing, and tidying it would not alter the outcome.

One small ordering shift comes with the split. The PIN is now remembered before `onStartProcess` is called, where today it is remembered after. The listener receives no argument, so I expect nothing to depend on that order. A null PIN is still not acceptable, because the characters are still copied from it when the service is built. The comments on the counter and on the 82028 branch both speak of any later 82028, which stops being true, so they have to say that the limit is per entered PIN.

Tests should pin three sequences on one coordinator instance. Two different PINs that each receive a single 82028 should both be resent, with Quick Logon still enabled. One PIN that receives 82028 twice should disable it. One PIN that receives 82028, -2 and 82028 should also disable it; that case guards against someone later routing the -2 retry back through the public method. It is also worth checking that `onStartProcess` still fires for the -2 retry.

@@ -40,7 +40,9 @@
     
     /**
      * Raised once in the 82028 branch and again in waitForUniqueOneTimePassCode, so after the
-     * first 82028 it is 2 and any later 82028 disables Quick Logon; only a new instance resets it.
+     * first 82028 for an entered PIN it is 2 and any later 82028 for that PIN disables Quick
+     * Logon. handleQuickLogonAuthentication sets it back to 0 for each PIN the user enters; the
+     * automatic retries leave it alone.
      */
     private int resetQuickLogonOTPCodeCount = 0;
     private String errorMessage;
@@ -148,7 +150,9 @@
                 // the async task, so a second -2 in a row takes the else branch, cancels
                 // authentication and asks the screen to finish.
                 if (!this.hasReceivedUnexpectedResponseFromServer) {
-                    handleQuickLogonAuthentication(this.lastPinEntered); 
+                    // Not sent through handleQuickLogonAuthentication: this is still the same
+                    // entered PIN, so a resend already used up by an 82028 must stay used up.
+                    submitLastPinEntered();
                     this.hasReceivedUnexpectedResponseFromServer = true;
                     return;
                 } else {
@@ -196,9 +200,9 @@
                     isClassicLogonAfterRecievingError = true;
                     break;
             case 82028: {
-                // The first 82028 waits for a different one-time code and resends the PIN through
-                // retryQuickLogonAfterDuplicateOneTimePassCode; any later one disables Quick
-                // Logon.
+                // The first 82028 for an entered PIN waits for a different one-time code and
+                // resends the PIN through retryQuickLogonAfterDuplicateOneTimePassCode; any later
+                // one for the same PIN disables Quick Logon.
                 if (this.resetQuickLogonOTPCodeCount < 1) {
                     this.resetQuickLogonOTPCodeCount++;
                     waitForUniqueOneTimePassCode();
@@ -269,12 +273,25 @@
      * @param pin the entered PIN
      */
     public void handleQuickLogonAuthentication(String pin) {
-        // pin must not be null, since it is turned into a char array below.
+        // pin must not be null, since submitLastPinEntered turns it into a char array.
+        // A newly entered PIN gets its own resend after an 82028, whatever happened to the PINs
+        // entered before it.
+        this.resetQuickLogonOTPCodeCount = 0;
+        this.lastPinEntered = pin;
+        submitLastPinEntered();
+    }
+    
+    /**
+     * Notifies the processing listener, blocks PIN entry and sends the
+     * remembered PIN to the service. Shared by a newly entered PIN and by the
+     * automatic retry after an unexpected response (-2), which must not renew
+     * the resend allowed after an 82028.
+     */
+    private void submitLastPinEntered() {
         if (this.quickLogonProcessingListener != null) {
             this.quickLogonProcessingListener.onStartProcess();
         }
         this.pinEntryAllowed = false;
-        this.lastPinEntered = pin;
         // The service constructor checks the token and starts the request itself, so the object is
         // not kept; each call wraps a new SecureString around a copy of the PIN's characters.
         new QuickLogonService(QuickLogonType.PIN, new SecureString(this.lastPinEntered.toCharArray()),
